Building a GET request with query parameters is clumsy. Parameters can only be supplied as one whole map, so adding a single parameter means building a map first, and the builder keeps that map by reference. Headers work the same way. Chains also break: headers, mediaType and paramType hand back the general builder type, so params can no longer be called after them. I want to add query parameters and headers one at a time without changing maps the caller passed in, and have every setter keep the GET builder type in a chain.

The GET builder is a thin layer over NetBuilder. Each setter writes its argument into an inherited field and returns this, and build() passes the builder to NetRequestGet. The comment on the setters says the setters declared to return NetGetBuilder keep the GET-specific params method reachable in a chain. That holds for url, requestCode, parser, tag, needCache and the three timeouts. It does not hold for the overrides of headers, mediaType and paramType, which are still declared to return NetBuilder. A chain such as url(u).headers(h).params(p) stops at headers. params exists only on the GET builder (NetBuilder probably declares no params setter, since the comment calls it GET-specific), so that chain does not compile. The caller has to reorder the calls or cast.

The fix for that part is covariant return types. The three overrides can declare NetGetBuilder, because Java allows an override to narrow its return type. Any caller that stores the result in a NetBuilder variable, or calls only NetBuilder methods on it, compiles and behaves as before. The bodies do not change: they still assign the field and return this.

The larger gap is in how parameters and headers get in. params(Map) stores the caller's map reference, and its own doc comment says so: later changes to that map show through getParams. That is the only way to set query parameters. A caller who wants to add "page" to an existing request has to keep hold of the map it passed and mutate it, or build a new map and pass it again. Mutating the passed map has a worse catch. If the caller passed an immutable map, such as one from Collections.singletonMap, there is no way to add to it through the builder. Headers have the same problem through headers(Map).

I want two ways of adding parameters: addParam for one key and value, and addParams to merge a map into what is already there. I also want addHeader for a single header. These names are public API, so callers will use them as written. Everything a GET request needs then sits on its own builder, which is this class's job. It is not a generic convenience that every sibling builder needs.

The main design question is where the added entries live. Writing straight into this.params would mutate whatever map the caller handed to params(Map), which is exactly the surprise I want to avoid, and it would throw for immutable maps. Always copying in params(Map) would avoid that, but it would break the documented aliasing behaviour that existing callers may rely on. So I keep params(Map) and headers(Map) exactly as they store things today. The builder tracks, in two private booleans ownsParams and ownsHeaders, whether the current map is one it created itself.

When addParam or addParams runs and the builder does not own the map yet, a small helper replaces params with a new LinkedHashMap. That map copies the existing entries, or starts empty if params is null, and the ownership flag is then set. addHeader does the same with headers. LinkedHashMap keeps insertion order, so parameters come out in the order they were added. That is the least surprising order for a query string, if NetRequestGet iterates the map in order, which is probably the case. The new map type needs an import of java.util.LinkedHashMap.

params(Map) and headers(Map) reset their flag to false. Calling them after some addParam calls therefore means what a setter normally means: the whole set is replaced by the caller's map, and that map is again held by reference. A later addParam copies it once more before writing. The caller's map is never written to by the builder, which is the property a test should pin down.

For example, take m = {"a":"1"}. Calling params(m).addParam("b","2") makes getParams return {"a":"1","b":"2"}, and m is still {"a":"1"}. Today the only way to get that result is m.put("b","2"), which changes the caller's map and fails if m is immutable. Second, new NetGetBuilder().addParam("q","x").addParam("q","y") starts from a null params field. It creates an empty owned map and ends with {"q":"y"}, since a later put overwrites the same key, as a map does. A chain url(u).headers(h).params(p) now compiles and gives the same field values the reordered chain gives today.

For edge cases: addParams(null) just makes sure the builder owns a map and adds nothing. That way a caller that merges an optional map does not have to branch. addParam and addHeader pass keys and values to the map as given. How NetRequestGet treats a null value is its own concern, and I do not want to invent a policy here. Calling addParam only copies once per switch of ownership, not once per call, so a long run of addParam calls costs one copy at most.

I considered making the returned map of getParams unmodifiable or a copy. That would change what getParams hands back to existing code, likely including NetRequestGet itself, so it stays as it is. Whether NetRequestGet reads params once when built or later when it runs is something I still have to check. The new methods do not depend on it, because they only change what the builder holds before build() is called.

The comments need updating in three places. The class header says the builder adds a params setter but no body or file setters of its own. The comment on the setters speaks only of those declared to return NetGetBuilder, which becomes all of them only with this change, so I reword it to say every setter does. The doc comment on params(Map) has to say that aliasing lasts only until entries are added. Tests should cover these cases. The caller's map is unchanged after addParam. An immutable map passed to params can still be extended. addParams(null) is harmless. params(Map) after addParam replaces the accumulated entries. Header additions leave a caller's header map alone. Chaining params after headers, mediaType or paramType compiles.

@@ -1,7 +1,8 @@
 /*
  * Builder for GET requests. Each setter stores its argument in the inherited field and returns
- * this, and build() hands the builder to NetRequestGet. It adds a params setter but no body or
- * file setters of its own.
+ * this, and build() hands the builder to NetRequestGet. It adds query parameter setters and a
+ * single-header setter, but no body or file setters of its own. Entries added one at a time go
+ * into a map the builder owns, so maps handed in by callers are never written to.
  */
 package com.baidu.duer.net.builder;
 
@@ -10,19 +11,27 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class NetGetBuilder extends NetBuilder {
 
+    /**
+     * Whether params and headers currently point at a map this builder created itself. Maps
+     * passed in through params(Map) or headers(Map) belong to the caller and stay untouched.
+     */
+    private boolean ownsParams;
+    private boolean ownsHeaders;
+
 
     public NetGetBuilder() {
     }
 
     /**
-     * Setters declared to return NetGetBuilder keep the GET-specific params method reachable in a
-     * chain.
+     * Every setter is declared to return NetGetBuilder, which keeps the GET-specific params
+     * methods reachable anywhere in a chain.
      */
     public NetGetBuilder url(String url) {
         this.url = url;
@@ -50,8 +59,23 @@
     }
 
     @Override
-    public NetBuilder headers(Map<String, String> headers) {
+    public NetGetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one header. If the current headers came from headers(Map), they are copied first so
+     * the caller's map is left as it was.
+     */
+    public NetGetBuilder addHeader(String name, String value) {
+        if (!ownsHeaders) {
+            this.headers = this.headers == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.headers);
+            this.ownsHeaders = true;
+        }
+        this.headers.put(name, value);
         return this;
     }
 
@@ -71,22 +95,52 @@
     }
 
     /**
-     * Stores the caller's map reference, so later changes to that map are visible through
-     * getParams.
+     * Replaces all query parameters with the caller's map. The reference is stored as is, so
+     * later changes to that map are visible through getParams until addParam or addParams is
+     * called, which move the builder onto its own copy.
      */
     public NetGetBuilder params(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
         return this;
     }
 
+    /**
+     * Adds one query parameter, replacing any earlier value for the same key.
+     */
+    public NetGetBuilder addParam(String key, String value) {
+        ownParams();
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into the current ones. A null map adds nothing.
+     */
+    public NetGetBuilder addParams(Map<String, String> params) {
+        ownParams();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    private void ownParams() {
+        if (!ownsParams) {
+            this.params = this.params == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.params);
+            this.ownsParams = true;
+        }
+    }
+
     @Override
-    public NetBuilder mediaType(MediaType mediaType) {
+    public NetGetBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
     }
 
     @Override
-    public NetBuilder paramType(ParamType paramType) {
+    public NetGetBuilder paramType(ParamType paramType) {
         this.paramType = paramType;
         return this;
     }
